The base station screen mishandles settings that are missing. When the account, password, ID or type was never stored, loading shows the literal word "null", and saving then stores that word as if it were a real setting. Saving before the values have loaded throws, and a text that has no value yet is written over the stored one as null.

Missing settings should show as empty text and stay missing if the user leaves them blank. A save should leave alone any setting that has no value yet. Deliberately clearing a stored setting must still work.

There are two gaps here, and they meet at the same point: neither loading nor saving has a clear idea of a setting that is not there. On the way in, getDatas wraps each stored text in a DataItem and posts `value.toString()`. On the way out, saveDatas takes whatever the live data hold and assigns it straight to the shared keys. A missing value goes wrong in both directions.

On loading, the safe call in `map["account"]?.value.toString()` covers only the lookup. If the stored account is null, `toString()` is applied to null and yields the four-letter text "null". That can happen, because saveDatas itself assigns nullable values to these keys. Once "null" is in the live data it looks like any other text, so the next save stores it and the setting no longer counts as missing.

On saving, `providerLiveData.value!!` throws when no provider value has arrived. Nothing in the coroutine catches that, so it probably takes the app down. The activity creates the view model and calls getDatas, but the values go through postValue and only become readable once the main thread delivers them, so a quick save can get there first. The throw comes before any assignment, so nothing is stored in that case. If the provider does have a value but one of the texts does not, the save goes through and overwrites that key with null.

For loading, I replace null with empty text at the point where the value is wrapped. I could instead patch each posting expression, but then the map would still hold a null that every reader has to remember. With the substitution at the source, the existing `toString()` calls are correct as they stand, and the debug line prints an empty account instead of null. I don't want to treat the text "null" as missing when it comes back from storage: an earlier save may have put it there, but it cannot be told apart from something typed, so it stays as it is.

Empty text alone would only move the problem, because an untouched blank field would turn a missing setting into a stored empty one on the next save. So the save has to look at what is stored before it decides. I put that decision in a small private function, textToStore, which takes the live data's text and the stored text. No value keeps the stored text, empty over missing stays missing, and anything else is stored as given. All four texts go through it, so the rule is written once.

I considered having saveDatas return early unless everything has loaded. That is simpler, but it would throw away a text that is present merely because another value is not. Deciding per setting fits better, since the live data are separate and each may be filled on its own. The provider byte follows the same idea without the helper: it is written to `keyBytes[0]` only when there is one. A default byte would be worse, as it would replace a real provider with an invented one.

Take a stored account of null. Today loading posts "null" and saving stores "null". With the new lines loading posts "", and saving calls textToStore with "" and null, which gives null, so the setting is still missing. Now take a stored account of "base01" and a save before any value is delivered. Today the `!!` throws. With the new lines textToStore gets null and "base01" and returns "base01", and the provider byte is not touched.

Clearing a field on purpose has to keep working. With "base01" stored and "" in the live data, the last branch applies and "" is stored, just as the direct assignment does today. Ordinary text such as "base02" is also stored as typed, with no trimming or validation. The function names, the live data and their types do not change, so the activity needs no adjustment; the visible differences are the blank text on loading and the save that no longer throws or writes null over a setting.

A test should pin down the pairs that matter: null loaded as "" and still null after a save, "" replacing "base01", and a save with no values leaving all four texts and `keyBytes[0]` as they were. One more case should give only the provider a value and check that the byte is written while the texts survive. The keys are shared globals, so the test has to restore them afterwards. The comments that describe the throw and the null writes also have to change, since neither will be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Exposes the base station's account, password, ID, type and provider byte as LiveData for the
  * activity to observe. getDatas copies them from the shared Credentials keys and keyBytes on the
- * IO dispatcher, and saveDatas writes the current LiveData values back into the same globals. Both
+ * IO dispatcher, showing a setting that was never stored as empty text, and saveDatas writes the
+ * current LiveData values back into the same globals, skipping any that have no value yet. Both
  * launch in viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
 package com.example.autodriving.ui.base.station
@@ -27,7 +28,8 @@
     val idLiveData = MutableLiveData<String>()
     val typeLiveData = MutableLiveData<String>()
     /**
-     * Carries keyBytes[0] as a Byte rather than as text.
+     * Carries keyBytes[0] as a Byte rather than as text. While it has no value, saveDatas leaves
+     * keyBytes[0] as it is.
      */
     val providerLiveData = MutableLiveData<Byte>()
 
@@ -38,13 +40,17 @@
                 // Each value is wrapped in a DataItem with a text label and read straight back
                 // under the same key, so the lookups below never miss.
                 val map = HashMap<String, DataItem>()
-                map["account"] = DataItem("账号", account)
-                map["password"] = DataItem("密码", password)
-                map["id"] = DataItem("ID", id)
-                map["type"] = DataItem("类型", type)
+                // A text that was never stored is wrapped as empty text, because toString below
+                // would turn null into the word "null".
+                map["account"] = DataItem("账号", account ?: "")
+                map["password"] = DataItem("密码", password ?: "")
+                map["id"] = DataItem("ID", id ?: "")
+                map["type"] = DataItem("类型", type ?: "")
                 map["sp"] = DataItem("服务提供方", keyBytes[0])
                 // postValue is needed because this runs off the main thread; values posted in
                 // quick succession deliver only the last one to each observer.
+                // Until the main thread delivers them the live data keep their old value, or none,
+                // which saveDatas allows for.
                 accountLiveData.postValue(map["account"]?.value.toString())
                 Log.d("BaseStationViewModel", "getDatas: " + map["account"]?.value)
                 passwordLiveData.postValue(map["password"]?.value.toString())
@@ -55,7 +61,18 @@
         }
     }
 
-    // Stores the current live data values as the station settings
+    // Picks the text to store for one setting. No edited value keeps what is stored, and an empty
+    // one over a setting that was never stored leaves it unset.
+    private fun textToStore(edited: String?, stored: String?): String? {
+        return when {
+            edited == null -> stored
+            edited.isEmpty() && stored == null -> null
+            else -> edited
+        }
+    }
+
+    // Stores the current live data values as the station settings. A setting whose live data has
+    // no value yet, for example because getDatas has not posted, is left as it is.
     fun saveDatas() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -63,16 +80,16 @@
                 val passwordValue = passwordLiveData.value
                 val idValue = idLiveData.value
                 val typeValue = typeLiveData.value
-                // The !! throws if providerLiveData was never given a value, for example if
-                // saveDatas runs before getDatas has posted.
-                val providerValue = providerLiveData.value!!
-                // Nullable values are written as they are, so a LiveData with no value stores null
-                // into the shared key.
-                account = accountValue
-                password = passwordValue
-                id = idValue
-                type = typeValue
-                keyBytes[0] = providerValue
+                val providerValue = providerLiveData.value
+                // Each setting is decided on its own, so one that has not loaded yet does not
+                // stop the others from being saved.
+                account = textToStore(accountValue, account)
+                password = textToStore(passwordValue, password)
+                id = textToStore(idValue, id)
+                type = textToStore(typeValue, type)
+                if (providerValue != null) {
+                    keyBytes[0] = providerValue
+                }
             }
         }
     }
